The checkout tests say they check what refusals leave behind, but mostly they only look at the toast or dialog. A cancelled WeChat fee is checked for the dialog closing, not for what reached the server. An Alipay fee is never cancelled at all. The fee cancelled during a balance-plus-WeChat payment, the refused balance pay and the missing pay way never check the cart, the balance or the order list. Nothing tries again after a refusal. The tests should pin down that a refused or cancelled payment submits no order and leaves the cart and balance alone, and that trying again submits exactly one order.

The class comment promises to check "what refusals leave behind", but the tests only partly do that. `noPayWayChosenIsNotSubmitted` and `refusedOrderShowsTheServersMessage` each assert that `server.list("orders")` still has 5 entries. Nothing checks that the two cart lines survive. The WeChat fee test cancels the fee and only asserts that `ShadowDialog.getLatestDialog()` is no longer showing. `mixedBalanceFeeIsOnTheOnlinePartOnly` stops as soon as it has read "手续费:0.45" from the dialog. `shortBalanceRefusesBalancePayButCanBeMixedIn` reads the "余额不足" toast and the pay way label, and does not look at the server until after the mixed COD order.

This matters because each of these paths sits next to code that does write to the server. A submitted COD order clears the server cart: `codOrderIsSavedShownAndLeavesTheCart` asserts the cart array drops to 0. A mixed COD order takes the balance down to 0. If cancelling a fee still submitted the order, or a refused balance pay still ran, the current tests would mostly pass. They watch the screen, and the damage would be on the server.

The thing I want to assert is the same everywhere. The server still holds the five orders it starts with, and the cart of 13800000001 still has its two entries, 矿泉水 and 雪碧. I know the starting cart has two entries because `aBaoXiaoGroupSettlesOnlyItsTickedLines` leaves exactly 1 behind after settling one of them. I put both checks in one private helper, `assertNothingSubmitted`, so every refusal test says the same thing in the same words. The two existing 5-order assertions become calls to it. That keeps their check and adds the cart check, so nothing is loosened.

I leave coupons out of the helper on purpose. The server-refusal test empties the coupon array before paying, so a coupon count there would be meaningless. Where the coupon matters, I assert `couponsNo` on the order that finally goes through. The balance is also kept out of the helper, because most tests never touch it. I check it directly in the two balance tests.

For WeChat, I call the helper right after the existing `assertFalse` on the dialog. At that point the user has declined the full-gift reminder and cancelled the fee, and the test should prove that no order reached the server. The rest of that test stays as it is: pay again, accept "手续费:1.03", land in `WXPayEntryActivity`.

Alipay has no cancel test at all. I add one that copies the steps of `alipayShowsItsFeeAndAddsIt` exactly. It picks the "满¥100.0 赠:\n围裙 ×1" gift, so no reminder appears, chooses `rl_alipay`, taps pay and sees "手续费:1.03". Then it cancels instead of accepting. It expects the dialog closed, `Act_Pay` still in front and nothing submitted. Then it pays again and expects the same 1.03 fee. After `tv_dialogOk` the server should hold exactly six orders, and the last one should have `realPayAmt` 171.03, shown on screen as "¥171.03". Under the current file, a fee cancel that leaked an order would go unnoticed. Under the new test, it fails at the helper. A retry that submitted twice would fail at the count of six.

The 1.03 follows from figures the file already has. The Alipay test charges 171.03. The fee-to-amount relation in the mixed test, 75 / 0.994 - 75 = 0.45, applied to 170 gives 170 / 0.994 - 170 ≈ 1.026, which rounds to 1.03. So the second prompt should show the same text. I don't assert the bare pay-screen amount before the fee, because no existing test shows that label for an online pay way.

`feeCancelledThenCodSendsNoFee` already declines the reminder and cancels the WeChat fee before switching to COD. I add the helper right after that cancel. This pins down that the later COD order is the first order, not the second. The existing `poundage` check already covers the fee side.

For the mixed payment, the balance is set to 100 and the online part is 75. I add a cancel after the "手续费:0.45" assertion. Then I expect the balance to still read 100 and nothing to be submitted. The risk here is an app that takes the balance part before the online part is confirmed. With the current lines that would pass silently. With the new lines it reads 0 instead of 100 and fails.

In the short-balance test, the refused `rl_balancePay` should leave the balance at 100 and submit nothing. I check that right after the existing toast and pay way assertions, before the test goes on to mix the balance in. Its later assertion, that the balance ends at 0 after the mixed COD order, is untouched. The contrast between 100 after the refusal and 0 after the real order is exactly what the test should show.

Two refusals also deserve a retry, because "refused" should mean "nothing happened yet", not "the screen is stuck". After the missing pay way toast, a new test picks `rl_arrivalpay` and pays, using the same sequence that `feeCancelledThenCodSendsNoFee` uses after a declined dialog: pay, then `tv_dialogCancel`. It expects "¥175.0", a sixth order, `supplyFlag` "2" and coupon YHQ0001, which match the default COD figures in `codOrderIsSavedShownAndLeavesTheCart`. The existing no-pay-way test also gains a check that `Act_Pay` is still in front.

For the server's coupon refusal, the new test keeps a reference to the original coupon array before replacing it with an empty one. It repeats the refused attempt and dismisses "优惠券已使用或不存在" with `tv_dialogOk`. Then it puts the original array back under "13800000001" and pays again with the same pay and `tv_dialogCancel` pair. It expects exactly six orders, YHQ0001 on the last one, the two goods lines in `details()`, and an empty server cart, as after any COD order. The existing refusal test swaps its count for the helper, so it now also proves the cart was kept.

There are edge cases I avoid. I add no refusal check to `aBaoXiaoGroupSettlesOnlyItsTickedLines`, because it legitimately leaves one cart line. I add none to `nothingToPayAllowsOnlyBalanceOrCod`, where the coupon list grows to three and the zero-amount rules make the balance outcome less clear. I also don't combine the Alipay retry with a later COD switch while a gift is chosen, because which dialogs COD raises then is not established anywhere in the file.

The class comment gains a sentence saying that refusals and cancelled fees are checked against the order list, the cart and the balance, and that a retry submits one order. The helper's Javadoc states the five orders and two cart lines it relies on. No imports are needed. `Act_Pay`, `ShadowDialog`, `JsonArray` and the assertion methods are all in use already, and all test names that exist today stay.

@@ -5,7 +5,9 @@
  * the submitted order and what refusals leave behind. Most tests call checkout(), dismiss or
  * answer the full-gift picker that opens on its own, adjust the screen and tap pay.
  * Cash-on-delivery tests also decline the follow-up dialog. Each test then compares screen text
- * from texts() and the last server order from order() and details().
+ * from texts() and the last server order from order() and details(). Refusals and cancelled fees
+ * are checked against the server's order list, the cart and the balance they must leave alone, and
+ * paying again after one must submit a single order.
  */
 package com.bradavia.cywl.pay;
 
@@ -139,6 +141,15 @@
             out.append(d.getAsJsonObject().get("itemName").getAsString()).append('×').append(d.getAsJsonObject().get("realQty")).append(' ');
         }
         return out.toString().trim();
+    }
+
+    /**
+     * Checks that a refused or cancelled payment submitted nothing: the server still holds only
+     * the five orders it starts with, and both lines of the cart are still there to settle again.
+     */
+    private void assertNothingSubmitted() {
+        assertEquals(5, server.list("orders").size());
+        assertEquals(2, server.data.getAsJsonObject("carts").getAsJsonArray("13800000001").size());
     }
 
     /**
@@ -322,6 +333,8 @@
         // 不要满赠后手续费提示的取消（也是 0）不再把提示带回来
         phone.tap("tv_dialogCancel").tap("tv_dialogCancel");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // 取消手续费之后服务器上没有新订单，购物车原样保留
+        assertNothingSubmitted();
         phone.tap("tv_pay");
         assertEquals("手续费:1.03", text("tv_dialogMsg"));
         phone.tap("tv_dialogOk");
@@ -332,10 +345,35 @@
         assertEquals("WX", order().get("onlinePayway").getAsString());
     }
 
+    /**
+     * Cancelling the Alipay fee keeps the checkout open and sends nothing. Paying again asks for
+     * the same 1.03 and, once accepted, submits exactly one order of 171.03.
+     */
+    @Test
+    public void alipayFeeCancelledSubmitsNothingUntilItIsAccepted() {
+        checkout();
+        tapText("满¥100.0 赠:\n围裙 ×1").tap("tv_sure").tap("rl_alipay").tap("tv_pay");
+        assertEquals("手续费:1.03", text("tv_dialogMsg"));
+        // 取消手续费：留在结算页，服务器上没有新订单，购物车也没动
+        phone.tap("tv_dialogCancel");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(phone.front() instanceof Act_Pay);
+        assertNothingSubmitted();
+        // 再付一次，提示的还是同样的手续费，接受后只提交一张单
+        phone.tap("tv_pay");
+        assertEquals("手续费:1.03", text("tv_dialogMsg"));
+        phone.tap("tv_dialogOk");
+        assertEquals(6, server.list("orders").size());
+        assertEquals(171.03, order().get("realPayAmt").getAsDouble(), 0);
+        assertEquals("¥171.03", text("tv_payMoney"));
+    }
+
     @Test
     public void feeCancelledThenCodSendsNoFee() {
         checkout().tap("tv_cancel").tap("rl_wxpay").tap("tv_pay");
         phone.tap("tv_dialogCancel").tap("tv_dialogCancel");
+        // 货到付款之前还没有任何订单提交
+        assertNothingSubmitted();
         phone.tap("rl_arrivalpay").tap("tv_pay").tap("tv_dialogCancel");
         assertEquals("¥175.0", text("tv_payMoney"));
         assertFalse(order().has("poundage"));
@@ -347,6 +385,10 @@
         checkout().tap("tv_cancel").tap("rl_wxpay").tap("ll_useBalance").tap("tv_pay").tap("tv_dialogCancel");
         // 余额 100 之外在线支付 75：75 / 0.994 - 75
         assertEquals("手续费:0.45", text("tv_dialogMsg"));
+        // 取消手续费时余额一分不扣，也没有提交订单
+        phone.tap("tv_dialogCancel");
+        assertEquals(100, server.data.getAsJsonObject("balances").getAsJsonObject("13800000001").get("balance").getAsDouble(), 0);
+        assertNothingSubmitted();
     }
 
     @Test
@@ -355,6 +397,9 @@
         checkout().tap("tv_cancel").tap("rl_balancePay");
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals("货到付款", text("tv_payWay"));
+        // 被拒绝的余额支付既不扣余额也不提交订单
+        assertEquals(100, server.data.getAsJsonObject("balances").getAsJsonObject("13800000001").get("balance").getAsDouble(), 0);
+        assertNothingSubmitted();
         phone.tap("ll_useBalance");
         assertEquals("混合货到付款", text("tv_payWay"));
         assertEquals("75.0", text("tv_payMoney"));
@@ -391,7 +436,21 @@
         checkout().tap("tv_cancel").tap("tv_pay");
         phone.tap("tv_dialogCancel");
         assertEquals("您还没有选择支付方式...", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, server.list("orders").size());
+        assertTrue(phone.front() instanceof Act_Pay);
+        assertNothingSubmitted();
+    }
+
+    /** After the missing pay way is refused, choosing cash on delivery submits the usual order. */
+    @Test
+    public void aPayWayChosenAfterTheRefusalIsSubmitted() {
+        setting("defaultPayWay", "");
+        checkout().tap("tv_cancel").tap("tv_pay");
+        phone.tap("tv_dialogCancel");
+        phone.tap("rl_arrivalpay").tap("tv_pay").tap("tv_dialogCancel");
+        assertEquals("¥175.0", text("tv_payMoney"));
+        assertEquals(6, server.list("orders").size());
+        assertEquals("2", order().get("supplyFlag").getAsString());
+        assertEquals("YHQ0001", order().get("couponsNo").getAsString());
     }
 
     @Test
@@ -428,6 +487,29 @@
         assertEquals("优惠券已使用或不存在", text("tv_dialogMsg"));
         phone.tap("tv_dialogOk");
         assertTrue(phone.front() instanceof Act_Pay);
-        assertEquals(5, server.list("orders").size());
+        assertNothingSubmitted();
+    }
+
+    /**
+     * Once the coupon the server refused is back, paying again from the same checkout submits
+     * exactly one order with that coupon and empties the cart.
+     */
+    @Test
+    public void refusedOrderIsSentOnceWhenPaidAgain() {
+        JsonArray coupons = server.data.getAsJsonObject("coupons").getAsJsonArray("13800000001");
+        checkout().tap("tv_cancel");
+        server.data.getAsJsonObject("coupons").add("13800000001", new JsonArray());
+        phone.tap("tv_pay");
+        phone.tap("tv_dialogCancel");
+        assertEquals("优惠券已使用或不存在", text("tv_dialogMsg"));
+        phone.tap("tv_dialogOk");
+        // 优惠券回到服务器后再付一次：只多出这一张单，购物车随之清空
+        server.data.getAsJsonObject("coupons").add("13800000001", coupons);
+        phone.tap("tv_pay");
+        phone.tap("tv_dialogCancel");
+        assertEquals(6, server.list("orders").size());
+        assertEquals("YHQ0001", order().get("couponsNo").getAsString());
+        assertEquals("矿泉水 550ml×4 雪碧330ml×2", details());
+        assertEquals(0, server.data.getAsJsonObject("carts").getAsJsonArray("13800000001").size());
     }
 }
